A reply from the JS side to a segment request should always do its whole job. Today one failing step ends the callback. If the binary data lookup throws, the pending call is never resumed and the bandwidth meter gets no sample. The meter can also receive meaningless durations: an Android-side estimate of 0 gives a huge or even negative value, and a very short transfer gives 0 ms. Every reply should try to answer its call, with no data if the lookup fails. Each success should then report a sensible duration, falling back to the JS-side value without a positive estimate and counting at least 1 ms when estimated.

Both callbacks put all their work inside a single `try` whose `catch` hands the exception to `errorAggregator`. That keeps exceptions out of the JS bridge, but it also makes the steps depend on each other. Whatever throws first ends the reply, and everything after it is skipped. The error is recorded, yet the work that should have followed is lost.

The worst case is in `onSucceed`. The binary data is read from `binaryDataStore` before the pending call is taken out of `segmentCallBackStore`. If that lookup throws, `resume` is never reached, and this callback leaves the request waiting. Whether a timeout elsewhere eventually frees the caller still has to be checked, but this code should not rely on one. The debug log also stands between the lookup and the resume, so an exception from `Logger` has the same effect. `onFailure` has the same weakness, because it logs before it resumes.

The meter suffers from the same arrangement. It is fed last, so an exception from the lookup, the log or `resume` itself drops the sample. The transfer still happened, and its bytes are known from the arguments. An exception in the code that receives the segment says nothing about the network, so it should not hide a measurement from the meter.

The second problem is the duration override. The estimate is rejected only when it equals -1, so 0 passes. Take 1,000,000 bytes, an estimate of 0, a JS-side duration of 900 ms and an extra delay of 50 ms. The division by 0.0 gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`. Adding 50 then overflows to a large negative number, which is what `onTransferEnd` receives. With the condition `it > 0L`, the estimate is ignored, the 900 ms is kept and the meter gets 950 ms.

The other end of the range is wrong too. With 500 bytes at 8,000,000 bits/s, the rate is 1,000 bytes per millisecond, so the result is 0.5 and `toLong()` truncates it to 0. With no extra delay, the meter is told that bytes arrived in no time at all. It probably derives a speed from the two values, and a zero duration is useless for that. I raise the estimated duration to at least 1 ms, so this example reports 1 ms.

I considered rounding the estimate up instead, but that would shift almost every sample by a fraction of a millisecond, and floating-point error could push an exact result one step higher. A lower bound changes only the results that are now 0. The example in the comment, 1,000,000 bytes at 8,000,000 bits/s, still gives exactly 1,000 ms. I apply the bound only to the estimate. If the JS side itself measures 0 ms and no estimate is usable, that value goes through as it does now, because correcting the JS measurement is a separate question.

To separate the steps I want one small private helper, `guarded`, that runs a block, passes any `Exception` to `errorAggregator` and returns null in that case. Returning null fits both places that need a value. A failed lookup becomes missing data, and a failed estimate falls through to the `?: cdnDurationMs` fallback. Writing out a separate `try` and `catch` for each step would work as well, but it would repeat the same handler many times and bury the actual sequence. Moving the resume into a `finally` block would rescue the call but would do nothing for the meter.

When the lookup throws, the call has to be resumed with something. I use the existing success form, `resume(binaryData = binaryData)`, with null. That is already what happens when the typed-nullable lookup finds nothing, so the receiver probably copes with it. The alternative is a failure code, but nothing in this code defines one for a local store error, and inventing a number would give callers a value they have never had to interpret. The cause still reaches `errorAggregator`.

The order of the steps stays the same: look up the data, write the debug log, resume the call, then report to the meter. A late reply for an id that is no longer pending is still dropped by the null-safe call on `getAndRemove`, and its bytes still reach the meter. In `onFailure`, the log and the resume become two separate steps, and the code passed to `resume` does not change. The `level` value moves out to function scope in `onSucceed`, because both the segment log and the bandwidth log use it.

One visible consequence is that a single reply can now report more than one error. If the store and the meter both throw, `errorAggregator` receives both exceptions, where it used to receive only the first. I think that is more accurate, since these are separate faults. The helper catches `Exception`, exactly as the callbacks do today, so an `Error` still propagates. The bean registration passes the same four collaborators to the constructor, and nothing here needs a fifth, so the wiring is unaffected.

The override calculation gets its own guarded step, apart from the call to `onTransferEnd`. If reading `pureCdnEstimatedBWBitsPerSecond` or writing the bandwidth log throws, the JS-side duration is used and the sample is still delivered. With everything in one step, a failing log line could still cost the meter its sample. The opening comment says that each callback catches its own exceptions, so it has to describe the individual steps instead, and the comment about the -1 estimate has to name the positive condition.

Tests should pin down the failure paths first. A store that throws must still lead to one resume with null data, one `onTransferEnd` call and one reported error. A callback whose `resume` throws must still leave the meter with its sample. For the durations, I would cover estimates of -1 and 0, which both keep the JS-side value, the 500-byte case that gives 1 ms, and the 1,000,000-byte case that stays at 1,000 ms. Each should be run with a nonzero extra delay as well, to confirm that the delay is added on both paths.

@@ -2,8 +2,9 @@
  * Receives the JS side's replies to segment requests through methods exposed to a WebView. It
  * resumes the matching pending call and passes transfer results to the bandwidth meter. A failure
  * resumes the call with the code and no data. A success looks up the binary data, resumes the
- * call, then reports bytes and duration to the meter. Each callback catches its own exceptions and
- * hands them to the error aggregator, so none of them propagate back into the JS bridge.
+ * call, then reports bytes and duration to the meter. Each of these steps catches its own
+ * exceptions and hands them to the error aggregator, so a failing step neither skips the steps
+ * after it nor propagates back into the JS bridge.
  */
 package io.dravoza.dna.core.binary
 
@@ -28,7 +29,7 @@
 
     @JavascriptInterface
     fun onFailure(proxyRequestId: String, code: Int, reason: String) {
-        try {
+        guarded {
             val level = LogLevel.DEBUG
             if (Logger.shouldLog(level)) {
                 val log = Logger.logBuilder.makeFullLog(
@@ -39,11 +40,11 @@
                 )
                 Logger.sink.write(level, "[DNA]", log)
             }
+        }
+        guarded {
             // If the id was already aborted or answered, the lookup returns null and the reply is
             // dropped.
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(code, null)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
@@ -57,16 +58,19 @@
         cdnDurationMs: Long,
         extraDelayMs: Long
     ) {
-        try {
-            val totalBytes = bytes + overheadBytes
-            // The remove flag decides whether the data is only read and stays in the store, or is
-            // taken out of it.
-            val binaryData: BinaryData? = if (!remove) {
+        val totalBytes = bytes + overheadBytes
+        // The remove flag decides whether the data is only read and stays in the store, or is
+        // taken out of it. A lookup that throws counts as missing data, so that the pending call
+        // is still answered.
+        val binaryData: BinaryData? = guarded {
+            if (!remove) {
                 binaryDataStore.get(binaryDataId)
             } else {
                 binaryDataStore.getAndRemove(binaryDataId)
             }
-            val level = LogLevel.DEBUG
+        }
+        val level = LogLevel.DEBUG
+        guarded {
             if (Logger.shouldLog(level)) {
                 val log = Logger.logBuilder.makeFullLog(
                     level,
@@ -76,18 +80,25 @@
                 )
                 Logger.sink.write(level, "[DNA]", log)
             }
+        }
+        guarded {
+            segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(binaryData = binaryData)
+        }
 
-            segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(binaryData = binaryData)
-
-            // When a meter exists, bytes is nonzero and the Android-side estimate is not -1, the
-            // CDN duration is recomputed from that estimate. Otherwise the JS-side duration is
-            // kept. For example, 1,000,000 bytes at 8,000,000 bits/s is 1,000 bytes/ms, which
-            // gives 1,000 ms.
-            val overriddenCdnDurationMs = bandwidthMeterHandler?.takeIf { bytes != 0L }
-                ?.pureCdnEstimatedBWBitsPerSecond?.takeIf { it != -1L }
+        // The transfer took place whether or not the call could be answered, so the meter is fed
+        // in any case. When a meter exists, bytes is nonzero and the Android-side estimate is
+        // positive, the CDN duration is recomputed from that estimate. Otherwise, or when the
+        // recomputation throws, the JS-side duration is kept. For example, 1,000,000 bytes at
+        // 8,000,000 bits/s is 1,000 bytes/ms, which gives 1,000 ms.
+        val overriddenCdnDurationMs = guarded {
+            bandwidthMeterHandler?.takeIf { bytes != 0L }
+                ?.pureCdnEstimatedBWBitsPerSecond?.takeIf { it > 0L }
                 ?.let { bwSpeedBitsPerSecond ->
                     // bits per second divided by 8000 gives bytes per millisecond
+                    // An estimate below one millisecond counts as one, so that it never claims
+                    // that bytes arrived in zero time.
                     val overriddenDuration = (bytes / (bwSpeedBitsPerSecond / 8_000.0)).toLong()
+                        .coerceAtLeast(1L)
                     if (Logger.shouldLog(level)) {
                         val log = Logger.logBuilder.makeFullLog(
                             level,
@@ -98,14 +109,23 @@
                         Logger.sink.write(level, "[DNA]", log)
                     }
                     overriddenDuration
-                } ?: cdnDurationMs
+                }
+        } ?: cdnDurationMs
+        guarded {
             // The extra delay is added in both cases, and overhead bytes count toward the reported
             // total.
             val finalCdnDuration = overriddenCdnDurationMs + extraDelayMs
             bandwidthMeterHandler?.onTransferEnd(totalBytes, finalCdnDuration, BandwidthMeterHandler.Target.DEFAULT)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
+    }
+
+    // Runs one step of a reply. An exception goes to the error aggregator and the step yields
+    // null, so that the steps after it still run.
+    private inline fun <T> guarded(step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        errorAggregator.error(e)
+        null
     }
 
     override fun name(): String = "SegmentProxyRequestInteractor"
